A scanned pairing code is applied in two places, during setup and on the watch screen, and both apply it to the shared watch state too early. When the code is JSON with Mac and Name fields but the Mac value is rejected, the watch type is still switched to the scanned name, while nothing is saved and the address stays the old one. The running service then sees a name that belongs to no saved pairing. A rejected scan should leave the preferences and the shared watch state exactly as they were, in both places.

Both scan handlers in onResult parse the scanned text the same way. The setup branch (id 14, target SetupActivity) and the default branch (target WatchFragment) each compile the two patterns for "Mac" and "Name" and run find on the Mac matcher, then on the Name matcher only if that matched. When both match, they take the JSON path. Otherwise they normalize the whole text as a bare address. In the JSON path, both branches fetch ForegroundService.watchState, cast its value to WatchConfig and assign the scanned name to watch.type. Only after that do they test whether MacFormatter.normalize returned null and return early if it did.

The setup branch even has a comment saying this: the type changes before the address is checked, so it stays changed when the method returns without saving. The watch branch does the same with no comment. The effect is a half-applied pairing. The preferences keep the old address and old watch_name, and watchState keeps the old text. But watchState's type now carries the name from a code that was thrown away. Anything reading the shared state sees a watch name that does not match the address it is paired with, and that mismatch lasts until the next successful scan.

Take a code like {"Mac":"ZZ","Name":"W2"}, and assume normalize rejects "ZZ". Today both branches set type to "W2", skip the prefs edit and return, so the shared state is left with type "W2" next to the previous text. After the fix, nothing is touched: no prefs write, no state change, no service restart. For a valid code like {"Mac":"AA:BB","Name":"W1"}, assuming normalize accepts the address as is, the outcome is the same as today. watch_name is "W1", pref_remote_mac_address is the normalized address, type is "W1", text is the address, and the service restarts. Only the order changes: the type is set after the preferences are written instead of before the check.

The simplest fix would be to move the watch.type assignment below the null check in each branch. That is a small edit, but it leaves two hand-maintained copies of the same parsing. The copies have already drifted. The setup branch passes mac == null ? "" : mac to normalize, while the watch branch passes the group straight through. The watch branch also stores find() in a local before the short-circuit, and the setup branch does not. The ordering bug exists precisely because the same sequence was written twice and nobody treated "parse and validate" as one step that must finish before anything is applied. So I want the parse and the validation to live in one place that returns either an accepted result or nothing. Each branch then only applies an already-accepted pairing.

I am adding a private static parsing helper in the class, plus a small private nested holder. The helper does exactly what the two copies did. It tries both matchers, normalizes the Mac group with the empty-string substitution, and takes the Name group. It keeps the two DebugLog.log calls of the JSON path, and the rejection log and the "MAC Address: " concat-and-log of the bare path, in their old order. It returns null when normalize rejects the address. Otherwise it returns the address, together with the name for the JSON form. A null name in the holder marks the bare form. That is unambiguous: group(1) of a group that took part in a match is never null, so the JSON form always carries a non-null name, even an empty one.

The setup branch then becomes: parse; return if null; write the prefs (address plus watch_name for JSON, address only for bare); take the current watchState value. For the JSON form, set type only at this point. The unchanged tail still sets info.text to the address and restarts the foreground service. The comment above that tail says both parse paths end by storing the address and restarting, and that stays true. The old comments describing the early type change and the matcher details must go, because they no longer describe the code. The matcher explanation moves into the helper's documentation.

In the watch branch, I keep the existing if/else shape and switch it on whether the pairing has a name. That leaves the binding-guarded UI updates untouched: the name view, the version view built as model, " (", address, ")", and the restartService call after the if/else. The JSON path now saves the prefs with service_disabled false, takes holder.value, sets type and then text, and goes on into the unchanged view code. The bare path loses its own normalize call, its null check and its log lines, since the helper has already handled them. It starts directly from the accepted address.

The comment on the bare path said a rejected address returns before anything is saved, and that still holds. The return now happens earlier, right after parsing, so I reword the comment to say so. The comment on the service restart says rejected addresses and null scans return before that point, and that also stays true.

Edge cases are preserved. A null contents still only logs, because the helper is called inside the existing else. If only one pattern matches, the whole text is still normalized as a bare address, because the helper keeps the && between the two find calls. If each field appears more than once, the first occurrence still wins, since each matcher's find is called once. An empty Name value still reaches watch_name and type as an empty string, as before.

The only difference for the watch branch with a null Mac group is the "" substitution, and that case cannot occur for a matched group. So the unification changes nothing observable. Pattern and Matcher stay imported because the helper uses them, and no new imports are needed.

Nothing outside onResult changes. The constructor and the id values stay the same, and so do the other interface methods. The SetupActivity caller constructs the handler with id 14 and still gets the setup behaviour. The preference keys, the shared watchState object and the restart calls are the same as today. The only caller-visible change is the fix itself: a rejected JSON scan no longer alters watchState's type. On an accepted JSON scan, the type is set after the preferences instead of before, which no reader on the same thread can tell apart.

A test should pin down the rejected case for both targets. Give a JSON scan whose Mac value normalize rejects, and check that watchState's type and text are unchanged, no preference was written, and no restart was requested. Give an accepted JSON scan, and check that watch_name, the address, type and text all carry the scanned values, with service_disabled false for the fragment path. Give a bare address, and check that the type stays as it was while the text and the address preference update. A scan containing only a Mac field should be treated as a bare address of the whole text, as before.

@@ -224,46 +224,24 @@
                     Object[] args = new Object[0];
                     logging.DebugLog.log(args);
                     logging.DebugLog.log();
-                    // The scanned text is either JSON with Mac and Name fields or a bare address.
-                    Pattern macPattern = Pattern.compile("\"Mac\":\"(.*?)\"");
-                    Pattern namePattern = Pattern.compile("\"Name\":\"(.*?)\"");
-                    Matcher macMatcher = macPattern.matcher(contents);
-                    Matcher nameMatcher = namePattern.matcher(contents);
-                    String address;
+                    ScannedPairing pairing = parsePairing(contents);
+                    // A rejected address returns before anything is saved or applied to the shared
+                    // watch state.
+                    if (pairing == null) {
+                        return;
+                    }
+                    String address = pairing.address;
                     Object current;
-                    // Both patterns must match to take the JSON path; if only one matches, the
-                    // whole text is normalized as a bare address. Each find takes the first
-                    // occurrence, so {"Mac":"AA:BB","Name":"W1"} yields mac AA:BB and name W1.
-                    if (macMatcher.find() && nameMatcher.find()) {
-                        String mac = macMatcher.group(1);
-                        // A missing Mac group becomes an empty string before normalizing. A null
-                        // from normalize means the address is rejected.
-                        address = formatting.MacFormatter.normalize(mac == null ? "" : mac);
-                        String name = nameMatcher.group(1);
-                        logging.DebugLog.log();
-                        logging.DebugLog.log();
+                    if (pairing.name != null) {
+                        String name = pairing.name;
                         state.ServiceState holder = ForegroundService.watchState;
-                        app.watchface.WatchConfig watch = (app.watchface.WatchConfig) holder.value;
-                        // The watch type changes on the shared state before the address is
-                        // checked, so it stays changed even when the method then returns without
-                        // saving.
-                        watch.type = name;
-                        if (address == null) {
-                            return;
-                        }
-                        // The address and the name are saved together, and only after the address
-                        // is accepted.
+                        // The address and the name are saved together, and the watch type only
+                        // changes on the shared state after the address is accepted.
                         prefs.PrefStore.get().edit().putString("pref_remote_mac_address", address)
                                 .putString("watch_name", name).apply();
                         current = holder.value;
+                        ((app.watchface.WatchConfig) current).type = name;
                     } else {
-                        address = formatting.MacFormatter.normalize(contents);
-                        if (address == null) {
-                            logging.DebugLog.log();
-                            return;
-                        }
-                        "MAC Address: ".concat(address);
-                        logging.DebugLog.log();
                         prefs.PrefStore.get().edit().putString("pref_remote_mac_address", address).apply();
                         current = ForegroundService.watchState.value;
                     }
@@ -311,30 +289,26 @@
                     Object[] args = new Object[0];
                     logging.DebugLog.log(args);
                     logging.DebugLog.log();
-                    Pattern macPattern = Pattern.compile("\"Mac\":\"(.*?)\"");
-                    Pattern namePattern = Pattern.compile("\"Name\":\"(.*?)\"");
-                    Matcher macMatcher = macPattern.matcher(contents);
-                    Matcher nameMatcher = namePattern.matcher(contents);
-                    boolean found = macMatcher.find();
+                    ScannedPairing pairing = parsePairing(contents);
+                    // A rejected address returns before anything is saved or applied to the shared
+                    // watch state.
+                    if (pairing == null) {
+                        return;
+                    }
                     TextView view = null;
                     Object current;
                     StringBuilder builder;
-                    if (found && nameMatcher.find()) {
-                        String mac = macMatcher.group(1);
-                        String address = formatting.MacFormatter.normalize(mac);
-                        String name = nameMatcher.group(1);
-                        logging.DebugLog.log();
-                        logging.DebugLog.log();
+                    if (pairing.name != null) {
+                        String address = pairing.address;
+                        String name = pairing.name;
                         state.ServiceState holder = ForegroundService.watchState;
-                        app.watchface.WatchConfig watch = (app.watchface.WatchConfig) holder.value;
-                        watch.type = name;
-                        if (address == null) {
-                            return;
-                        }
                         prefs.PrefStore.get().edit().putString("pref_remote_mac_address", address)
                                 .putString("watch_name", name).putBoolean("service_disabled", false).apply();
                         current = holder.value;
                         app.watchface.WatchConfig info = (app.watchface.WatchConfig) current;
+                        // The watch type only changes on the shared state once the address is
+                        // accepted and saved.
+                        info.type = name;
                         info.text = address;
                         com.cyrevia.chronos.databinding.FragmentWatchBinding binding = fragment.binding;
                         TextView nameView;
@@ -362,14 +336,8 @@
                         }
                     } else {
                         // A text that is not JSON with both fields is treated as the address
-                        // itself, and a rejected address returns before anything is saved.
-                        String address = formatting.MacFormatter.normalize(contents);
-                        if (address == null) {
-                            logging.DebugLog.log();
-                            return;
-                        }
-                        "MAC Address: ".concat(address);
-                        logging.DebugLog.log();
+                        // itself; a rejected one has already returned before anything is saved.
+                        String address = pairing.address;
                         prefs.PrefStore.get().edit().putString("pref_remote_mac_address", address)
                                 .putBoolean("service_disabled", false).apply();
                         state.ServiceState holder = ForegroundService.watchState;
@@ -556,6 +524,47 @@
         return false;
     }
 
+    // A pairing scan whose address was accepted. name is only set for the JSON form that carries
+    // both Mac and Name; it is null for a bare address.
+    private static final class ScannedPairing {
+        final String address;
+        final String name;
+
+        ScannedPairing(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Parses scanned pairing text, either JSON with Mac and Name fields or a bare address. Both
+     * patterns must match to take the JSON path; if only one matches, the whole text is normalized
+     * as a bare address. Each find takes the first occurrence, so {"Mac":"AA:BB","Name":"W1"}
+     * yields mac AA:BB and name W1. Returns null when normalize rejects the address, so callers can
+     * return before touching preferences or the shared watch state.
+     */
+    private static ScannedPairing parsePairing(String contents) {
+        Matcher macMatcher = Pattern.compile("\"Mac\":\"(.*?)\"").matcher(contents);
+        Matcher nameMatcher = Pattern.compile("\"Name\":\"(.*?)\"").matcher(contents);
+        if (macMatcher.find() && nameMatcher.find()) {
+            String mac = macMatcher.group(1);
+            // A missing Mac group becomes an empty string before normalizing.
+            String address = formatting.MacFormatter.normalize(mac == null ? "" : mac);
+            String name = nameMatcher.group(1);
+            logging.DebugLog.log();
+            logging.DebugLog.log();
+            return address == null ? null : new ScannedPairing(address, name);
+        }
+        String address = formatting.MacFormatter.normalize(contents);
+        if (address == null) {
+            logging.DebugLog.log();
+            return null;
+        }
+        "MAC Address: ".concat(address);
+        logging.DebugLog.log();
+        return new ScannedPairing(address, null);
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
